The registry count helper in the start test finds each mod entry by its key and then looks its value up again, even though the registry already holds key and value together. The holder check also reads each static field twice by reflection. Both should be cheaper. The holder check should also name the field whose object is already taken, not just fail on a total count.

The helper `modEntries` takes the keys of a Forge registry and keeps those whose namespace is the mod id. It maps each survivor through `registry::getValue` and counts the values that are instances of `kind`. So every mod key costs a second lookup. That lookup probably also goes through the registry's alias handling before it returns the value. The registry already holds each key and value as a pair, so this lookup is wasted. The helper runs for the block registry and the item registry, and the mod adds dozens of entries to each. The holder loop has the same kind of waste: it calls `field.get(null)` once for `assertNotNull` and again for `holders.add`, which is two reflective reads per holder field.

For the helper, I stream `registry.getEntries()` and test both conditions on each entry. The namespace test uses `getKey()` and comes first in a short-circuit `&&`. The `kind.isInstance` test uses `getValue()` and only runs for mod keys. Each value now comes from the pair already in hand, and the filter order stays as it was. I could have kept `getKeys()` and cached values in a local map, but that builds a second structure to avoid a lookup the entry set already avoids. Staying with a stream also keeps the lambda's types inferred from the wildcard registry, so no new import is needed. The count is exactly the same as before.

For the holder loop, I read the field once into a local `value`. That one object is checked for null and then added to the set. `HashSet.add` already returns whether the object was new, so I assert on that return with the field name as the message. This costs nothing extra and makes the test stricter. When two holder fields share an object, the failure now names the second field at that moment, instead of only showing a size mismatch at the end. The final `assertEquals(fields, holders.size())` stays, so no check is dropped. The comment on the set still holds, and the comment about static fields is reworded to mention the single read.

The edge cases stay as they were. `gorons_bracelet` and non-annotated fields are still skipped before any read. A null holder still fails on `assertNotNull` before anything reaches the set, so the set never holds a null. Vanilla entries are still rejected on their namespace alone, both before and after the change.

Take the block registry as an example. For `minecraft:stone`, both versions reject the key on its namespace and never touch the value. For a mod block key, the present code finds the key and then calls `getValue` to fetch the block. The new code reads the block straight from the entry, with no second lookup, and both count it towards the expected 27. In the item registry, a mod item that is not an `ItemBlock` is excluded by both versions, which leaves 26. For a holder field such as `green_rupee`, the present code makes two reflective reads. The new code makes one, and it fails with "green_rupee" if another field already holds that item.

@@ -76,13 +76,16 @@
 	/**
 	 * Counts the entries in the Forge registry for type whose key has the mod id as namespace and
 	 * whose value is an instance of kind; passing ItemBlock as kind for items counts only the
-	 * block items.
+	 * block items. The registry's entries are walked as key and value pairs, so a value is never
+	 * looked up again by its key; the namespace is tested first and the value only for mod keys.
 	 */
 	private static long modEntries(Class<?> type, Class<?> kind)
 	{
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		ForgeRegistry<?> registry = ForgeRegistry.of((Class) type);
-		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals(Cruelars_Triforcemod_Core.MODID)).map(registry::getValue).filter(kind::isInstance).count();
+		return registry.getEntries().stream()
+				.filter(entry -> entry.getKey().func_110624_b().equals(Cruelars_Triforcemod_Core.MODID) && kind.isInstance(entry.getValue()))
+				.count();
 	}
 
 	@Test
@@ -127,9 +130,12 @@
 			{
 				// Gorons_Bracelet registers only with the baubles mod, which is absent.
 				if (!field.isAnnotationPresent(GameRegistry.ObjectHolder.class) || field.getName().equals("gorons_bracelet")) continue;
-				// Holder fields are static, so they are read with no instance.
-				assertNotNull(field.get(null), field.getName());
-				holders.add(field.get(null));
+				// Holder fields are static, so they are read with no instance, once per field; that
+				// one read is checked and added to the set, and a field whose object is already
+				// held fails under its own name.
+				Object value = field.get(null);
+				assertNotNull(value, field.getName());
+				assertTrue(holders.add(value), field.getName());
 				fields++;
 			}
 		}
